The address search already reads the server's total record count and query time for every search, but it keeps both values private and never exposes them. A caller that asks for one page of results cannot tell whether the server has more matches, and has to work out the next offset itself to fetch them. Users of the search should be able to read the reported total and query time, ask whether further results exist, and request the next page of the same query with the same listener. Existing single-page searches must behave exactly as they do today.

Today the constructor builds a parameter table with Query, From, RType and NumberOfResults, starts a Serverconnector and returns. When the response comes back, serverResponse checks the request number and parses the JSON. If the object has a "Search" key and no "Error" key, it reads TotalRecord and qTime, parses them into the totalRecord and qtime fields, turns every record into an Address and hands the list to the CommonResponseListener. Nothing else in the class ever reads totalRecord or qtime. The values are parsed and then dropped, so the one piece of information a caller needs for paging never leaves the object.

The constructor does not keep the search key, the start offset or the page size either. Even with access to the total, a caller would have to store all three next to the SearchAddress to compute the next request. The caller that builds the search passes searchKey, startIndex, endIndex and requestNumber straight through, so those values are already at hand when the object is made. Keeping them as final fields costs nothing.

I plan to store searchKey, startIndex and the requested count (called pageSize here, because the existing comment says endIndex is a count and not an end position) in the constructor. I will also add a receivedCount field that starts at -1 and is set to items.size() on the success path, just before the listener is called. Because it is set before crl.serverResponse runs, a listener that holds a reference to the search can ask about further pages from inside its callback.

On top of these fields come the public accessors. getTotalRecord and getQueryTime return what the server reported. hasResult reports whether a record list has been delivered. hasMoreResults is true when at least one record arrived and startIndex plus receivedCount is still below totalRecord. requestNextPage takes a fresh request number. If hasMoreResults is false it returns null. Otherwise it starts a new SearchAddress with the same listener, the same key and page size, and a start offset of startIndex plus receivedCount. The new object issues its request from its own constructor, as every search does now, so the listener gets the next page through the same serverResponse call and tells the pages apart by request number.

I build the next offset from the number of records actually received, not from the requested page size. The server may return fewer records than asked for, and the offset has to follow what was delivered. This assumes From is a zero-based offset, which fits the comment that calls it a start offset. That is probably right, but it should be confirmed against a real server response.

Here is a worked example. A search with startIndex 0, count 10, a TotalRecord of "25" and ten records returned currently stores 25 in totalRecord and delivers ten addresses, and the caller learns nothing more. With the new fields, receivedCount becomes 10, 0 + 10 < 25 holds, hasMoreResults is true, and requestNextPage(7) sends From=10 and NumberOfResults=10 under request number 7. On a third page with From=20 and five records, 20 + 5 < 25 is false, so hasMoreResults is false and requestNextPage returns null.

Several edge cases matter. If the server returns an empty Record array, receivedCount is 0, and the receivedCount > 0 check stops a caller from looping forever on an empty page. If TotalRecord is malformed, the existing catch keeps the old value, which is 0 for a new search, so hasMoreResults is false and the records are still delivered as before. The comment on that catch claims only that the list is still returned, so I will extend it to say that no further page is reported either. If the server sends "Error", or a JSONException fires while the records are being read, receivedCount stays -1. hasResult and hasMoreResults are then false even when totalRecord was already parsed before the failure.

Threading needs attention. serverResponse runs on whatever thread Serverconnector calls back on, which is probably its own thread since it is started with start(). The caller reads the new accessors from its own thread. I will make totalRecord, qtime and receivedCount volatile so those reads see the callback's writes. The new final fields are assigned before sc.start(), so the connector thread sees them through the start happens-before edge. To be safe I will assign them before crl and reqNo are used, near the top of the constructor.

I also considered adding a "page number" parameter to the constructor. I rejected it because it changes the constructor the caller uses, and because the server already speaks in terms of an offset and a count. Keeping From and NumberOfResults as they are means the request format does not change at all. Another option was to pass the total through the listener, but CommonResponseListener is defined elsewhere and its signature is used by other callers. Accessors on the search object leave that interface alone.

Nothing changes for current callers. The constructor signature, the parameters sent, the callback arguments, the error messages and the order of the calls all stay the same. The only new behaviour sits behind new public methods. The existing expression new SearchAddress(this, searchKey, startIndex, endIndex, requestNumber) still compiles and still starts exactly one request.

A test should feed serverResponse a Response whose data is a Search object with TotalRecord "25", qTime, and ten records. It should then check getTotalRecord equals 25, hasResult and hasMoreResults are true, and the listener got ten addresses. With TotalRecord "10" and ten records, hasMoreResults must be false and requestNextPage must return null. An Error response must leave hasResult false. An empty Record array with a large total must also leave hasMoreResults false. A test for the next offset needs a way to capture the parameters given to Serverconnector, which probably means a seam in that class. That can come later.

Finally, getQueryTime keeps qtime in whatever unit the server reports, so the accessor's comment will say it is the server's value and not claim a unit. The local variables named totalRecord and qtime inside serverResponse shadow the fields, but the existing code already uses this.totalRecord and this.qtime for the assignments, so that part stays correct unchanged.

@@ -23,8 +23,16 @@
 	private CommonResponseListener crl;
 	private int reqNo;
 	
-	private int totalRecord;
-	private double qtime;
+	// search parameters kept so that the following page can be requested
+	private final String searchKey;
+	private final int startIndex;
+	private final int pageSize;
+	
+	// written by serverResponse on the connector thread and read by the caller
+	private volatile int totalRecord;
+	private volatile double qtime;
+	// number of records delivered by the last successful response, -1 until then
+	private volatile int receivedCount = -1;
 	
 	/**
 	 * 
@@ -38,6 +46,9 @@
 			int startIndex, int endIndex, int requestNumber) {
 		this.crl = commonResListener;
 		this.reqNo = requestNumber;
+		this.searchKey = searchKey;
+		this.startIndex = startIndex;
+		this.pageSize = endIndex;
 
 		String url = serverUrl ;
 		
@@ -94,7 +105,8 @@
 						String totalRecord = temp.getString("TotalRecord");
 						String qtime  = temp.getString("qTime");
 						// A malformed TotalRecord or qTime is ignored and keeps the previous
-						// value, so the record list is still returned.
+						// value (0 for a new search), so the record list is still returned
+						// but no further page is reported.
 						try {
 							 this.totalRecord = Integer.parseInt(totalRecord);
 							 this.qtime = Double.parseDouble(qtime);
@@ -112,6 +124,8 @@
 							 final Address address2=new Address(address ,lon, lat);
 							items.add(address2);
 						}
+						// set before the callback so the listener can already ask for more pages
+						this.receivedCount = items.size();
 						// search result will be returned as a list of addresses
 						crl.serverResponse(items, reqNo, true, "");
 				} else {
@@ -128,5 +142,49 @@
 		}
 		}
 
+	/**
+	 * @return total number of records the server reported for the search key,
+	 * or 0 until a response with a valid TotalRecord has been parsed
+	 */
+	public int getTotalRecord() {
+		return totalRecord;
+	}
+
+	/**
+	 * @return query time as reported by the server (qTime), or 0 until it has been parsed
+	 */
+	public double getQueryTime() {
+		return qtime;
+	}
+
+	/**
+	 * @return true once a successful response has delivered a record list
+	 */
+	public boolean hasResult() {
+		return receivedCount >= 0;
+	}
+
+	/**
+	 * @return true if the server reported more records than have been delivered
+	 * up to and including this page
+	 */
+	public boolean hasMoreResults() {
+		int received = receivedCount;
+		return received > 0 && startIndex + received < totalRecord;
+	}
+
+	/**
+	 * Starts the search for the page following this one, with the same search key,
+	 * page size and listener.
+	 * @param requestNumber, unique id to identify the response of the new request
+	 * @return the new search, or null if there are no more results
+	 */
+	public SearchAddress requestNextPage(int requestNumber) {
+		if (!hasMoreResults()) {
+			return null;
+		}
+		return new SearchAddress(crl, searchKey, startIndex + receivedCount, pageSize, requestNumber);
+	}
+
 	
 	}
